Changes the user makes on a screen can be lost or end up in the wrong state. Following an artist, saving a playlist or adding favourites is cancelled when the screen closes before the server answers. Two quick opposite taps, such as follow and then unfollow, are also sent side by side, so the server may apply them in either order.

Changes made through one ApiViewModel should reach the server one at a time, in the order they were made, and should still be sent after the screen closes. A failed change must not block later ones. Loading requests, and calls passed directly to enqueue, should behave as they do now.

Every wrapper in ApiViewModel ends the same way today: it builds a Retrofit call and hands it to enqueue. That method adds the call to the calls list, starts it immediately with a ResponseCallback, and returns the LiveData. The header comment states the consequence: every started call is kept in calls, so that onCleared can cancel whatever is still running. That treatment suits a request that fills a list on a screen, because nobody needs the list once the screen is gone.

It does not suit a request that changes something on the server. When the user follows an artist and leaves the screen straight away, the user has already made a decision, and closing the screen does not withdraw it. With the present lines the subscribeArtist call sits in calls next to the loading requests, so it is cancelled with them. Whether the server has handled it by then is a matter of timing, and the failure goes to a LiveData that nobody observes any more, so the user is not told.

The second weakness comes from the same method. Because enqueue starts each call at once, two writes made in quick succession are in flight together. Nothing in the client decides which one the server handles first. For unrelated writes that is harmless, but for opposite writes on the same artist the final state depends on which request wins.

Take subscribeArtist(7) followed at once by unsubscribeArtist("7"). Under the present lines both calls are started without waiting for each other. If the server handles the unsubscribe first and the subscribe second, the artist ends up followed, although the user's last tap was to unfollow. Under the new lines the unsubscribe waits until the subscribe has been answered or has failed, so the server receives the requests in the order of the taps and the artist ends up unfollowed.

Now take favoriteSongs(1, "1,2,4", 1, null) with the screen closed before the answer arrives. Today that call is in calls and is cancelled, so the three songs may or may not be saved. With the new lines the call never enters calls. It runs to its end, and its result is posted to a LiveData without observers, which does no harm.

The smallest remedy for the lost writes would be to leave them out of calls and start them as before. I decide against stopping there, because it does nothing about the order. It would even give a write more time to overlap with the next one. Both problems come from treating writes like reads, so I want one separate path for writes that solves both: a private enqueueWrite, backed by a small WriteQueue.

Another option is to change enqueue itself so that it queues everything. That would make the loading requests of a screen wait for each other, and screens that load several lists at once would become slower for no gain. Besides, enqueue is public and other code passes its own calls to it, for instance the one that saves a song comment. Those callers keep exactly what they have: an immediate start, and cancellation in onCleared. This means a comment is still cancelled when its ViewModel is destroyed. Moving it to the queue would need a decision at that call site, so I leave it alone.

Seven wrappers change data on the server, judging by their endpoints: addSongsToSongList, favoriteSongs, saveUserSongList, subscribeArtist, removeFavoriteRadioStations, removeFavoriteSongLists and unsubscribeArtist. All of them return MutableLiveData<Resource<Any>>, so enqueueWrite can take a Call<Resource<Any>> and needs neither a type parameter nor the casts that enqueue uses. Their signatures stay the same, and each still returns a fresh LiveData at once that stays empty until the callback posts. The visible difference for a caller is that this may take longer when earlier writes are still ahead.

The queue wraps the callback of each write. When Retrofit reports a response or a failure, the wrapper first passes it to the ResponseCallback and then starts the next write. The hand-over to the next write sits in a finally block, so an exception while a result is being delivered cannot leave the remaining writes stuck. A failed write counts as finished, just like an answered one. I do not drop the writes behind it, because they are separate decisions of the user and each one reports its own result.

I guard the waiting list and the running flag with a lock. On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured differently, and in a plain JVM test they probably arrive on a background thread. The case to protect is a write that is added just as the last one finishes. Since startNext takes the next entry and updates running in one synchronized block, add sees either a running queue that will still pick up the new entry, or an idle queue that it starts itself. The Retrofit call is started outside the lock, so no foreign code runs while the lock is held.

The lifetime after the screen closes needs some care. WriteQueue is a nested class and not an inner one, so it holds no reference to the ViewModel. The running call holds the wrapped callback, and that callback holds the queue, which is enough to keep the waiting writes alive until all of them have been sent. The two requests with a JSON body are safe to delay as well, because body is built before the call is queued, so later changes to the caller's song list do not affect it. What the queue does not offer is persistence: if the process is killed, the waiting writes are gone.

Two limits follow from having one queue per ApiViewModel. Writes from two different screens are not ordered against each other. A queue shared by the whole application would cover that, but one stalled request would then hold up every screen, so I prefer the narrower scope. Within one ViewModel a stalled write does hold up the ones behind it until the HTTP client gives up, and how long that takes depends on the client's timeouts, which still have to be checked.

Loading requests do not wait for writes either. A screen that sends a write and reloads its list without waiting for the result can read the old state, which is already possible today. With queued writes it becomes a little more likely when several are waiting. The artist subscription code observes the LiveData of its write, and a screen that reloads from such an observer is not affected, because the result is posted only after the server has answered.

A test should hold back the response to a first write, issue a second one, and check that the server has seen only the first. After the response is released, the second must arrive, and both LiveData objects must carry their own results. A second case should let the first write fail and check that the next is still sent. A third should clear the ViewModel with one write running and one waiting and expect both at the server, while a loading request started through enqueue is cancelled. Finally, a loading request issued during a held write must go out without waiting. The comments on the header, enqueue and onCleared also have to change, since they would otherwise still describe a single path for all calls.

@@ -1,10 +1,15 @@
 /*
- * Turns API calls into LiveData results for screens. Each public method builds a Retrofit call on
- * the service from ApiFactory and passes it to enqueue, which records it, starts it asynchronously
- * with a ResponseCallback, and returns a fresh MutableLiveData. That LiveData stays empty until
- * the callback posts. Every started call is kept in calls, so onCleared can cancel whatever is
- * still running when the ViewModel is destroyed. The two song-writing requests send the song
- * objects as a JSON body, while their ids and flags travel as query parameters.
+ * Turns API calls into LiveData results for screens. Each endpoint wrapper builds a Retrofit call
+ * on the service from ApiFactory, hands it over with a ResponseCallback, and returns a fresh
+ * MutableLiveData. That LiveData stays empty until the callback posts.
+ *
+ * Requests that load data go through enqueue, which starts them at once and keeps them in calls,
+ * so onCleared can cancel whatever is still running when the ViewModel is destroyed. Requests that
+ * change data on the server go through enqueueWrite. They are sent one at a time, in the order in
+ * which they were made, and they are still sent after the ViewModel is destroyed.
+ *
+ * The two song-writing requests send the song objects as a JSON body, while their ids and flags
+ * travel as query parameters.
  */
 package app.api
 
@@ -24,6 +29,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.ArrayList
 
 /**
@@ -38,6 +45,12 @@
      * onCleared, so the list also keeps finished calls.
      */
     private val calls = ArrayList<Call<*>>()
+
+    /**
+     * Sends the calls given to enqueueWrite. They are never in calls, so onCleared does not cancel
+     * them.
+     */
+    private val writes = WriteQueue()
 
     fun addSongsToSongList(
         scope: Int?,
@@ -50,7 +63,7 @@
         val mj = "application/json".toMediaTypeOrNull()
         val songsJson = Gson().toJson(songs ?: ArrayList<SongInfo>())
         val body = songsJson.toRequestBody(mj)
-        return enqueue(ApiFactory.getApiService().addSongsToSongList(scope, type, selfSonglistIds, songIds, body))
+        return enqueueWrite(ApiFactory.getApiService().addSongsToSongList(scope, type, selfSonglistIds, songIds, body))
     }
 
     fun getShareUrl(bizId: Int?, category: Int): MutableLiveData<Resource<ShareInfo>> {
@@ -62,6 +75,10 @@
     }
 
     /**
+     * Starts the call right away, next to any other call that is running, and leaves it to
+     * onCleared to cancel it. The wrappers in this class use it for loading data only; their
+     * writes go through enqueueWrite.
+     *
      * Returns at once, and observers see a Resource only after ResponseCallback posts it. The
      * unchecked casts only widen T to Any, because ResponseCallback works on Resource<Any>. Each
      * call gets its own LiveData, so calling a wrapper twice sends two requests.
@@ -72,6 +89,20 @@
         // flight.
         calls.add(call)
         (call as Call<Resource<Any>>).enqueue(ResponseCallback(data as MutableLiveData<Resource<Any>>))
+        return data
+    }
+
+    /**
+     * Counterpart of enqueue for requests that change data on the server. The call starts once all
+     * earlier writes of this ViewModel have finished, whether they succeeded or failed, and it is
+     * not cancelled when the ViewModel is destroyed.
+     *
+     * Like enqueue, this returns at once with a LiveData that stays empty until ResponseCallback
+     * posts the result of this call.
+     */
+    private fun enqueueWrite(call: Call<Resource<Any>>): MutableLiveData<Resource<Any>> {
+        val data = MutableLiveData<Resource<Any>>()
+        writes.add(call, ResponseCallback(data))
         return data
     }
 
@@ -86,11 +117,14 @@
         val body = songsJson.toRequestBody(mj)
         // Builds the same JSON body as addSongsToSongList, with scope, songIds and type sent as
         // query parameters.
-        return enqueue(ApiFactory.getApiService().addFavoriteSongs(scope, songIds, type, body))
+        return enqueueWrite(ApiFactory.getApiService().addFavoriteSongs(scope, songIds, type, body))
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Only calls started through enqueue are cancelled. The user has already decided on the
+        // changes in writes, so the running one finishes and the waiting ones are still sent.
+        //
         // Retrofit reports a cancelled running call through ResponseCallback.onFailure, which
         // posts to a LiveData that nobody is observing any more.
         for (call in calls) {
@@ -142,23 +176,23 @@
         title: String?,
         intro: String?,
     ): MutableLiveData<Resource<Any>> {
-        return enqueue(ApiFactory.getApiService().saveUserSongList(selfSonglistId, title, intro))
+        return enqueueWrite(ApiFactory.getApiService().saveUserSongList(selfSonglistId, title, intro))
     }
 
     fun subscribeArtist(artistId: Int?): MutableLiveData<Resource<Any>> {
-        return enqueue(ApiFactory.getApiService().subscribeArtist(artistId))
+        return enqueueWrite(ApiFactory.getApiService().subscribeArtist(artistId))
     }
 
     fun removeFavoriteRadioStations(stationIds: String?): MutableLiveData<Resource<Any>> {
-        return enqueue(ApiFactory.getApiService().removeFavoriteRadioStations(stationIds))
+        return enqueueWrite(ApiFactory.getApiService().removeFavoriteRadioStations(stationIds))
     }
 
     fun removeFavoriteSongLists(songlistIds: String?): MutableLiveData<Resource<Any>> {
-        return enqueue(ApiFactory.getApiService().removeFavoriteSongLists(songlistIds))
+        return enqueueWrite(ApiFactory.getApiService().removeFavoriteSongLists(songlistIds))
     }
 
     fun unsubscribeArtist(artistIds: String?): MutableLiveData<Resource<Any>> {
-        return enqueue(ApiFactory.getApiService().unsubscribeArtist(artistIds))
+        return enqueueWrite(ApiFactory.getApiService().unsubscribeArtist(artistIds))
     }
 
     // The names below are the ones the screens call; each is the endpoint wrapper above.
@@ -196,4 +230,64 @@
      */
     fun addToPlaylist(scope: Int?, type: Int?, selfSonglistIds: String?, songIds: String?, songs: ArrayList<*>?) =
         addSongsToSongList(scope, type, selfSonglistIds, songIds, songs)
+
+    /**
+     * Sends writes one at a time, in the order in which they are added. The next write starts only
+     * after the one before it has been answered or has failed, because two opposite writes that
+     * are in flight together can be applied by the server in either order.
+     *
+     * This is not an inner class, so a running write keeps the queue alive but not the ViewModel.
+     */
+    private class WriteQueue {
+
+        /** A call that has not been started yet, with the callback that takes its result. */
+        private class Write(
+            val call: Call<Resource<Any>>,
+            val callback: Callback<Resource<Any>>,
+        )
+
+        private val waiting = ArrayDeque<Write>()
+
+        /** True while a write is in flight or about to start. Guarded by this, like waiting. */
+        private var running = false
+
+        fun add(call: Call<Resource<Any>>, callback: Callback<Resource<Any>>) {
+            synchronized(this) {
+                waiting.addLast(Write(call, callback))
+                // The write in flight starts the next one when it finishes.
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            // Taking the next write and updating running is one step, so a write added at the same
+            // moment is either picked up here or started by add.
+            val write = synchronized(this) {
+                val next = waiting.removeFirstOrNull()
+                running = next != null
+                next
+            } ?: return
+
+            write.call.enqueue(object : Callback<Resource<Any>> {
+                override fun onResponse(call: Call<Resource<Any>>, response: Response<Resource<Any>>) {
+                    try {
+                        write.callback.onResponse(call, response)
+                    } finally {
+                        startNext()
+                    }
+                }
+
+                // A failed write does not hold back the ones behind it.
+                override fun onFailure(call: Call<Resource<Any>>, t: Throwable) {
+                    try {
+                        write.callback.onFailure(call, t)
+                    } finally {
+                        startNext()
+                    }
+                }
+            })
+        }
+    }
 }
